Opening a lottery while the lottery screen is already in front, for instance through a scheme link, starts a second lottery screen on top of the first. The user then has to press Back through the older lottery, which may no longer be of interest, and each further launch adds one more screen. When the lottery screen is already on top, a new launch should reuse it and show the newly requested lottery in place of the current one, so that Back leaves the lottery screen in one step. Launches from any other screen, and restoring after a configuration change, must work as they do now.

The companion's startActivity builds a plain Intent for LotteryActivity, puts the LotteryParams into it and hands it to ActivityTransitionHelper. No launch flag is set there, so with the default launch mode Android creates a new LotteryActivity for every call, even when one is already at the top of the task. onCreate then reads the params and fills the container of that new instance only. Nothing in this code lets an existing instance take a second set of params.

This matters because callers can reach startActivity from more than one place. MyNewsFragment opens lotteries for news items, and SchemeRouter opens one with the activity it is given. A scheme can probably be routed while a lottery is in front, and then the activity passed in is the LotteryActivity itself.

Take a user who is looking at draw A, with type GIFT_PACKAGE, when startActivity is called with draw B and type PACKAGE_INFO. Under the present lines a second LotteryActivity appears with LotteryRewardFragment for draw B, and pressing Back normally reveals draw A again. Under the new lines the same LotteryActivity receives the intent, its container switches from LotteryFragment to LotteryRewardFragment built from B's ids, and Back normally leaves the screen. A launch of draw A from a news list gives one LotteryActivity with LotteryFragment both before and after the change.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside startActivity. A launch mode in the manifest could do the same job, but the flag keeps the decision next to the code that packs the params, and every caller of startActivity gets it without changing a line. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that the user has opened above a lottery, which nobody asks for. With SINGLE_TOP alone, a LotteryActivity that lies below another screen is left as it is and a new one is started, as today.

The reused instance does not go through onCreate again, so it needs onNewIntent. There I call super first, because FragmentActivity uses that call to mark its fragment state as not saved, which makes a following commit safe even if the activity was stopped in between. Then I call setIntent, so that later reads of the activity's intent see the lottery that is on screen. The parameter is a nullable Intent, and a null one simply leaves the current lottery alone.

Both entry points need the same choice between LotteryRewardFragment and LotteryFragment, so I move that body into a private showLottery and let onCreate and onNewIntent call it. The one difference is whether a fragment already in the container wins. In onCreate it must win, because after a configuration change the restored fragment is found there and carries its own state. In onNewIntent it must give way. A replaceCurrent argument expresses exactly that, and the condition becomes replaceCurrent || fragmentLottery == null.

The transactions also have to change from add to replace, since add would leave the old fragment in the container under the new one. On an empty container, replace does the same as add, so the first launch is unaffected. If a new intent arrives right after onCreate, while the first transaction is still pending, the two run in order and the second removes what the first put in. I do not put the replacement on the back stack, because that would bring back the extra Back step. An intent without the extra still yields null params and therefore LotteryFragment, the same choice that onCreate makes today.

Two things outside this code still have to be checked. If LotteryFragment or LotteryRewardFragment keeps its state in a view model scoped to the activity, a reused activity would carry draw A's state into draw B, and such a model would have to be scoped to the fragment. I also assume that ActivityTransitionHelper passes the intent on with its flags intact, which is probably so.

A test should launch LotteryActivity with a GIFT_PACKAGE lottery, call startActivity from that activity with PACKAGE_INFO params, and assert that the same instance is resumed and that its container holds a single LotteryRewardFragment. The reverse order should end with LotteryFragment. Recreating the activity after the second launch should keep the second lottery, which pins down that replaceCurrent is false in onCreate. A last case should start a lottery from another activity and find one fragment in the container, as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the lottery screen. The companion's startActivity packs a LotteryParams into the launching
- * intent, and onCreate reads it back to choose which fragment fills the container. A PACKAGE_INFO
+ * intent, and showLottery reads it back to choose which fragment fills the container. A PACKAGE_INFO
  * type shows LotteryRewardFragment, built from four ids taken out of the params. Any other type,
  * or missing params, shows LotteryFragment, which receives the whole params object.
+ *
+ * When the screen is already on top, a new launch arrives in onNewIntent of the same activity and
+ * its lottery takes the place of the current one, so lottery screens do not pile up.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -21,11 +24,16 @@
         /**
          * A null activity makes the call do nothing. The intent is launched through
          * ActivityTransitionHelper rather than by starting it directly.
+         *
+         * If a lottery screen is already on top, it is reused and shows the lottery of [params]
+         * instead of its current one. Otherwise a new screen is opened.
          */
         fun startActivity(activity: FragmentActivity?, params: LotteryParams) {
             activity?.let {
                 val intent = Intent(activity, LotteryActivity::class.java)
-                // This key must match the one read back in onCreate. LotteryParams travels as a
+                // Delivers the intent to onNewIntent when a LotteryActivity is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // This key must match the one read back in showLottery. LotteryParams travels as a
                 // Parcelable.
                 intent.putExtra("EXTRA_LOTTERY_PARAMS", params)
                 ActivityTransitionHelper.startActivityTransition(activity, intent)
@@ -35,19 +43,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLottery(intent, replaceCurrent = false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Later reads of the activity's intent should see the lottery that is on screen.
+        setIntent(intent)
+        showLottery(intent, replaceCurrent = true)
+    }
+
+    /**
+     * Fills the container with the fragment that suits the params in [intent]. A fragment that is
+     * already there is kept, unless [replaceCurrent] is true.
+     */
+    private fun showLottery(intent: Intent, replaceCurrent: Boolean) {
         // This is null when the extra is absent. The safe call below then makes the type check
         // false, so LotteryFragment is created with null params.
         val lotteryParams = intent.getParcelableExtra<LotteryParams>("EXTRA_LOTTERY_PARAMS")
-        // A fragment is added only when none is already held by the fragment container.
+        // Without replaceCurrent, a fragment is put in only when the container holds none.
         val fragmentLottery = supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout)
-        // After a configuration change the restored fragment is found here, so skipping the add
-        // keeps a second copy from stacking over it.
-        if (fragmentLottery == null) {
+        // After a configuration change the restored fragment is found here, so skipping the
+        // transaction keeps that fragment and its state.
+        if (replaceCurrent || fragmentLottery == null) {
             // The equality check smart-casts lotteryParams to non-null, so its ids can be read
             // directly in this branch.
             if (lotteryParams?.type == LotteryParams.LotteryType.PACKAGE_INFO) {
                 supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainerLayout, LotteryRewardFragment.newInstance(
+                        .replace(R.id.fragmentContainerLayout, LotteryRewardFragment.newInstance(
                                 lotteryParams.luckyDrawId,
                                 lotteryParams.rewardId,
                                 lotteryParams.presentId,
@@ -55,7 +82,7 @@
                         .commit()
             } else {
                 supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainerLayout,
+                        .replace(R.id.fragmentContainerLayout,
                                 LotteryFragment.newInstance(lotteryParams),
                                 "LotteryFragment")
                         .commit()
